Season entities are read in bulk from the asset database and are probably compared and hashed a lot while the asset updater reconciles them, for instance in sets or maps. Today every hash lookup recomputes the hash from all three fields. Every equality check compares both strings before it looks at the expansion, which is the cheapest field to check. The four-argument constructor, which the query uses for every row, also repeats the null checks its delegate has just done. These paths should do less work per call. Results, exceptions and the text form must stay exactly as they are.

SeasonEntity is a small value holder. Its three identity fields, apiValue, name and expansion, are all final. The mutable id is kept out of equality on purpose. The query that loads seasons builds one entity per row through the four-argument constructor. The asset updater then works with the resulting list. That kind of reconciliation probably puts entities into hash-based collections or compares them pairwise, so equals and hashCode are the methods that run most often for this class.

hashCode recomputes ((apiValue hash * 31) + name hash) * 31 + expansion hash on every call. String caches its own hash, so the string parts are cheap after the first call. Still, each call does two multiplications and calls into the enum's identity hash. All of that is redundant, because none of the inputs can ever change after construction. The three fields are final, and id does not take part. A value computed once in the constructor can therefore never go stale.

The equals method is ordered poorly for rejection. It first runs Intrinsics.areEqual on apiValue, then on name, and only at the end does it compare expansion by identity. When two seasons belong to different expansions, the method still walks both strings before it finds out. When two seasons share an expansion and have similar api values, String.equals scans up to the first differing character. Identity comparison of the enum is a single reference check, so it belongs first. Once a stored hash exists, comparing the two hashes is a single int comparison. Equal entities always have equal hashes, because they are built from equal strings and the same enum instance. So a hash mismatch is a safe early false. Only pairs whose hashes collide go on to the string comparisons. For those pairs the string checks are still needed for correctness, and I keep them.

The four-argument constructor delegates to the three-argument one. That constructor already calls checkNotNullParameter for apiValue, name and expansion. The constructor then calls the same three checks again. Java does not allow the checks before the this(...) call, so the second round can never fail. A null argument has already made the delegate throw the same exception with the same parameter name. Dropping the repeat leaves behaviour unchanged and saves three calls per row on the path the query takes for every season. I leave a one-line comment so that nobody puts the checks back.

I considered caching the hash lazily in a non-final field, as String does, instead of computing it in the constructor. Eager computation is simpler here. Construction already reads all three references for the null checks, so the hash costs little extra. The field can be final, which makes it safe to publish without extra care. Every entity produced by the query is almost certainly hashed or compared at least once anyway. I also considered reworking toString with an explicit builder. It is not on the comparison path, and the compiler already turns the concatenation into a builder, so I leave it alone. Its output must not change in any case.

The new private field is computed in the three-argument constructor, right after the fields are assigned. It is not public, so the DAO, which reads apiValue, name, expansion and id directly, is unaffected. The query constructor call keeps the same signature. The formula stays exactly the same as today, so hashCode returns the same number for every entity as before. Anything that depends on iteration order in a hash set or map sees no difference.

Here are two examples. Take two entities with the same expansion, apiValue "season_10" and "season_11", and names "Ten" and "Eleven". Today equals calls String.equals on the api values, which matches eight characters and then fails on the ninth, and returns false. With the new lines, the expansion check passes and the stored hashes differ. The two api strings differ only in their last character, so their string hashes differ by one, and the gap between the two name hashes does not cancel that, so the combined hashes also differ. equals returns false without touching either string. Now take two entities with apiValue "s1" and name "One" but different expansions. Today both strings are compared in full and found equal, and only then does the expansion check fail. With the new lines the first comparison returns false.

Edge cases are few. Identity, the instanceof rejection of null and of other types, and the set of fields that decide equality are all unchanged. Two entities that differ only in id still compare equal and share a hash, because id is in neither the stored hash nor the checks. The enum's hashCode is the identity hash, which is fixed for the life of the instance within one run. Computing it at construction time is therefore the same as computing it at call time. The entity is not serialized as a Java object, so no stored format depends on the new field. The persisted columns stay the same.

The comments need care. The equals comment about identity comparison of expansions stays true, but it moves and now also explains the check order. The hashCode comment keeps the formula and gains a sentence saying the value is computed once. The class header gains a sentence noting that the hash is fixed at construction. The comment on id still holds: changing id leaves both equals and the stored hash alone, so the entity does not move within a hash set.

A test should pin down that hashCode returns the same value as the old formula for a few sample entities. It should check that equals is still true for entities differing only in id and false for each single-field difference. It should also check that a null argument to either constructor still throws and names the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds one season row: an API value, a display name, an expansion and a mutable numeric id.
  * Equality, hashing and the text form use only the first three, so two entities that differ only
- * in id are equal.
+ * in id are equal. The hash of those three fields is fixed at construction, because none of them
+ * can change afterwards.
  */
 package seasons;
 
@@ -23,6 +24,12 @@
    */
   public int id;
 
+  /**
+   * Hash of apiValue, name and expansion, computed once in the constructor. All three fields are
+   * final, so the value can never go stale.
+   */
+  private final int hash;
+
   public SeasonEntity(final String apiValue, final String name,
       final Expansion expansion) {
     super();
@@ -33,16 +40,14 @@
     this.apiValue = apiValue;
     this.name = name;
     this.expansion = expansion;
+    this.hash = (apiValue.hashCode() * 31 + name.hashCode()) * 31 + expansion.hashCode();
   }
 
   public SeasonEntity(final String apiValue, final String name,
       final Expansion expansion, final int id) {
     this(apiValue, name, expansion);
 
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiValue, "apiValue");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expansion, "expansion");
-
+    // The delegated constructor has already checked apiValue, name and expansion for null.
     this.id = id;
   }
 
@@ -56,24 +61,27 @@
     }
 
     final SeasonEntity seasonEntity = (SeasonEntity) other;
+
+    // Cheapest checks first. Expansions are compared by identity, which works because each enum
+    // constant is a single instance; the stored hashes then reject most unequal pairs without
+    // touching the strings.
+    if (expansion != seasonEntity.expansion) {
+      return false;
+    }
+    if (hash != seasonEntity.hash) {
+      return false;
+    }
     if (!(kotlin.jvm.internal.Intrinsics.areEqual(apiValue, seasonEntity.apiValue))) {
       return false;
     }
-    if (!(kotlin.jvm.internal.Intrinsics.areEqual(name, seasonEntity.name))) {
-      return false;
-    }
-
-    // Expansions are compared by identity, which works because each enum constant is a single
-    // instance.
-    return (expansion == seasonEntity.expansion);
+    return kotlin.jvm.internal.Intrinsics.areEqual(name, seasonEntity.name);
   }
 
   @Override
   public int hashCode() {
     // The hash is ((apiValue * 31) + name) * 31 + expansion, built over the same fields that
-    // equals compares.
-    return ((apiValue.hashCode() * 31 + name.hashCode()) * 31
-        + expansion.hashCode());
+    // equals compares. It is computed once in the constructor because none of them can change.
+    return hash;
   }
 
   @Override
